When a scenic area reports no voice groups at all (a total of 0), or its total shrinks while the user is paging, the loading footer stays at the bottom of the list forever and scrolling keeps requesting more pages. Paging should stop as soon as the requested page reaches or passes the page count. An empty area should also lose its footer without offering a download button for nothing.

In showScenicData the end of paging is found by comparing the stored page with pageCount(data.getSub_trim_total()) using strict equality. The existing comment even points out the hole: a total of 0 gives a page count of 0, and page starts at 1, so the comparison is never true. In that case hasMore stays true and removeFooter never runs. The footer keeps spinning, and every time the list reaches the bottom the pagination listener asks the callback for another page. The same happens if the server's total drops between two requests. For example, page 3 is requested after a total of 23, but the reply says 18. pageCount(18) is 2, 3 never equals 2, and paging never ends.

The natural fix is to treat any page at or beyond the page count as the last one, so `==` becomes `>=`. I prefer this to special-casing a total of 0 in the pagination listener. The listener knows only hasMore and the page it is asked for, not the total, and the decision already lives in showScenicData, where the reported total is at hand.

A total of 0 needs one more thought. Calling removeFooter as-is would run headerHolder.showDownloadState(true), which shows download buttons for an area with nothing to download. It would also act on a deferred download tap. So when the page count is 0, I take the footer off the list directly, set footerRemoved, and clear downloadPending, but leave the download state alone. The header's download area then stays as showNoVoice left it, probably hidden. Any positive page count still goes through removeFooter exactly as today, so downloads deferred until the last page keep working. footerView is created in initViews before any result can arrive, so removing it directly is safe. appendData still runs afterwards, so the first page still merges the guide info and map image even when the item list is empty. The comment on hasMore says it is cleared "on the last page"; I reword it so it matches the new reaching-or-passing rule.

Worked values. With a total of 0 on page 1, the current code compares 1 with 0, keeps hasMore true and the footer stays. The new code sees 1 >= 0, clears hasMore, drops the footer and shows no download buttons. With a total of 23 on page 3, the count is 3, and both versions end paging through removeFooter. With a total of 18 reported while page 3 is in flight, the count is 2. The current code keeps paging; the new code stops and calls removeFooter.

A test should pin down three cases. A zero-total first page leaves hasMore false and the footer gone, with no call to showDownloadState(true). An overshooting page ends paging. An exact last page behaves as before, including acting on a pending download.

@@ -159,8 +159,8 @@
     private boolean dataLoaded = false;
     private Context context;
     /**
-     * Reset to true on each page result and cleared on the last page; the pagination listener
-     * ignores requests while it is false.
+     * Reset to true on each page result and cleared once the result's page reaches or passes the
+     * page count; the pagination listener ignores requests while it is false.
      */
     boolean hasMore = true;
     /**
@@ -416,11 +416,20 @@
                 downloadVoices(((ScenicChildren) data.getItems().get(i)).getVoices());
             }
             // Example: a total of 23 gives 3 pages, so the result for page 3 ends paging; a total
-            // of 20 gives 2. A total of 0 gives 0, which never equals page because page starts at
-            // 1.
-            if (page == pageCount(data.getSub_trim_total())) {
+            // of 20 gives 2. A page past the count (the total shrank, or a total of 0 gives 0
+            // pages) ends paging as well.
+            int pages = pageCount(data.getSub_trim_total());
+            if (page >= pages) {
                 hasMore = false;
-                removeFooter();
+                if (pages == 0) {
+                    // Nothing to page through or download: drop the footer but leave the
+                    // download buttons hidden, and forget any deferred download tap.
+                    footerRemoved = true;
+                    listView.removeFooterView(footerView);
+                    downloadPending = false;
+                } else {
+                    removeFooter();
+                }
             }
             // removeFooter runs before appendData, so the footer can go even while this page is
             // still deferred.
